The comments in CuratedListDaoModule mislead. The rule that the returned DAO works on whichever database the graph supplies is documented on one provider only, as if the others differed. The advice about new DAOs sits inside the body of provideListsOrderDao, and another comment merely explains a difference in layout. The module overview stands above the package statement, so it isn't attached to the object, and it says providers return accessors when they return DAOs. Please make the documentation accurate, findable on the module and valid for every provider, with signatures laid out alike. Bindings and provider signatures must stay as they are.

The executable part of this module does its job: the providers concerned here each take a CuratedListDatabase and return the DAO from one accessor call. I see no logic error to repair in that. What is wrong is the explanation around the calls. It is spread over four places, and in each of them it is inexact, attached to the wrong thing or of no use to the reader.

The overview is an ordinary block comment above the package statement. Documentation tools and IDE quick docs only pick up KDoc that belongs to a declaration, so someone who looks up CuratedListDaoModule gets nothing from it. Its wording is also off, because it says that every provider returns "one of its accessors unchanged". A provider doesn't return an accessor. It calls the accessor and returns the resulting DAO. The distinction matters here, because the same comment goes on to say that each injection calls the accessor again.

The remaining remarks are misplaced. The KDoc on provideCuratedListDao calls it a plain pass-through that works on whichever database instance the graph supplies. That is just as true of provideCuratedListItemsDao directly below, which has no such remark, so a reader may wonder whether the second provider behaves differently. The comment in provideCuratedListRelatedIndustriesDao says that wrapping the parameter list changes nothing, which only answers a question that the mixed layout raises. The comment in provideListsOrderDao is useful advice for whoever adds a DAO, but it is hidden in one function body, and "a provider like this one" reads as if that provider were special.

I want one KDoc block on the object that holds everything that is true of the whole module. It keeps the facts from the overview: consumers inject a DAO instead of the database, no provider is scoped, and the CuratedListDatabase binding comes from elsewhere. It takes over the pass-through rule and the advice on new DAOs, both worded for all providers. Copying the rule onto each function is the alternative that the present KDoc suggests, but the copies would say the same thing several times and could drift apart.

The layout remark can only go cleanly if its cause goes too. provideCuratedListDao and provideCuratedListItemsDao have their parameter on the same line as the function name, while provideCuratedListRelatedIndustriesDao and provideListsOrderDao wrap it with a trailing comma. I will give the first two the wrapped form. Joining the wrapped ones instead would produce very long lines for names such as provideCuratedListRelatedIndustriesDao, so wrapping is the better common form.

Nothing changes for the graph. For a database instance db, provideCuratedListDao(db) evaluates db.curatedListDao() today and returns that DAO, and it does exactly the same afterwards. The same goes for provideListsOrderDao(db) and db.listsOrderDao(). Function names, the parameter name curatedListDatabase, parameter and return types, visibility and annotations all stay, so a call with a named argument still compiles. A trailing comma in a parameter list has no effect on the signature.

The visible difference is in the documentation. Quick docs for CuratedListDaoModule show nothing from the overview now, and will show the purpose, the rules for every provider and the advice on new DAOs. Quick docs for provideCuratedListDao lose their own sentence, which I accept because the same statement then stands on the enclosing object, where it covers the sibling providers as well. References to CuratedListDatabase become KDoc links, and they resolve without an import because the database is in the same package.

I am deliberately leaving the scoping alone. The overview states the lack of scoping as a fact about the module, and adding a scope would change how often the accessors run, which nobody is asking for here. No new test is needed for text and layout. Compiling the module and the app graph is the check that matters, since it confirms that the bindings still resolve. If a test of the providers is ever wanted, it should pin down that each one returns the very object its accessor gives for the database passed in.

@@ -1,9 +1,3 @@
-/*
- * Exposes each DAO of CuratedListDatabase to the app graph, so consumers inject just the DAO they
- * use instead of the whole database. Every provider takes the database from the graph and returns
- * one of its accessors unchanged. None of these providers is scoped, so each injection calls the
- * accessor again, and the CuratedListDatabase binding must come from elsewhere in the graph.
- */
 package com.robinhood.database.curatedlist
 
 import com.robinhood.models.dao.CuratedListDao
@@ -18,21 +12,35 @@
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.Provides
 
+/**
+ * Exposes each DAO of [CuratedListDatabase] to the app graph, so consumers inject just the DAO they
+ * use instead of the whole database.
+ *
+ * The following holds for every provider in this module:
+ * - It takes the database from the graph, calls one accessor on it and returns the resulting DAO
+ *   unchanged. The DAO therefore works on whichever database instance the graph supplies.
+ * - It is not scoped, so each injection calls the accessor again.
+ *
+ * The [CuratedListDatabase] binding itself must come from elsewhere in the graph.
+ *
+ * A new DAO added to [CuratedListDatabase] can be injected through this module only after a
+ * provider for it is added here, in the same form as the existing ones.
+ */
 @BindingContainer
 @ContributesTo(AppScope::class)
 public object CuratedListDaoModule {
 
-    /**
-     * This is a plain pass-through, so the returned DAO works on whichever database instance the
-     * graph supplies.
-     */
     @Provides
-    public fun provideCuratedListDao(curatedListDatabase: CuratedListDatabase): CuratedListDao {
+    public fun provideCuratedListDao(
+        curatedListDatabase: CuratedListDatabase,
+    ): CuratedListDao {
         return curatedListDatabase.curatedListDao()
     }
 
     @Provides
-    public fun provideCuratedListItemsDao(curatedListDatabase: CuratedListDatabase): CuratedListItemsDao {
+    public fun provideCuratedListItemsDao(
+        curatedListDatabase: CuratedListDatabase,
+    ): CuratedListItemsDao {
         return curatedListDatabase.curatedListItemsDao()
     }
 
@@ -40,8 +48,6 @@
     public fun provideCuratedListRelatedIndustriesDao(
         curatedListDatabase: CuratedListDatabase,
     ): CuratedListRelatedIndustriesDao {
-        // Wrapping the parameter list changes nothing. The binding has the same shape as the
-        // providers above.
         return curatedListDatabase.curatedListRelatedIndustriesDao()
     }
 
@@ -70,8 +76,6 @@
     public fun provideListsOrderDao(
         curatedListDatabase: CuratedListDatabase,
     ): ListsOrderDao {
-        // A new DAO added to CuratedListDatabase can be injected through this module only after a
-        // provider like this one is added.
         return curatedListDatabase.listsOrderDao()
     }
 }
